Whenever the gift bag page refreshes, for example when the user center resets it, the list jumps back to the top because the rows are rebuilt. A user partway down a long gift list loses their place. The refresh should keep the list scrolled where it was whenever the new data still reaches that row.

Each call to setGiftBagView queries the account data again and puts a brand-new GiftBagAdapter on the recycler. Swapping the adapter makes the LinearLayoutManager start laying out from position 0. So every resetView puts the list back at its top, whatever the user was looking at. That is awkward on a page that is meant to be refreshed in place.

Building a new adapter on each answer is a deliberate choice here, and the javadoc says so. I would rather not move to mutating the old adapter's list, because GiftBagAdapter probably owns its list and I don't want to depend on its internals. Instead I remember the scroll state just before the swap and restore it just after. To do that, the layout manager the recycler is built with has to be kept in a field rather than created inline and thrown away. Then the callback can ask it for findFirstVisibleItemPosition, read that row's top from findViewByPosition, and later call scrollToPositionWithOffset. Taking the offset from the row's top minus the recycler's top padding keeps a half-scrolled row exactly where it was, not just the same row snapped to the top.

Some edge cases need care. On the first load there is no adapter yet, so no position is saved and the list opens at the top as it does today. If the refreshed list is shorter than the saved position, for example the old first visible row was 7 and the new list has 3 items, I skip the restore and leave the default top position. If no child is laid out, findViewByPosition returns null, and the offset falls back to 0. The empty-image logic and the null-data branch stay as they are. The javadoc needs a note that the scroll position now survives a reset.

As an example, suppose 20 gifts are shown and the user has scrolled so that row 5 sits 30 px above the recycler's top, and a reset returns 20 gifts again. Today the list shows row 0 at the top. With the change it shows row 5 at offset -30. A test should pin that case, plus a refresh returning fewer items than the saved position, which should land at row 0.

@@ -27,6 +27,7 @@
 public class GiftBagAccountView extends BaseAccountView {
     Activity mContext;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     ImageView bkEmptyView;
     public GiftBagAccountView(Activity context) {
         super(context);
@@ -57,13 +58,15 @@
 
         // The layout manager must be set before setGiftBagView can put an adapter on the recycler.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         setGiftBagView();
 
     }
     /**
      * Each call queries again and replaces the adapter, so repeated resets rebuild the rows rather
-     * than reuse the old list.
+     * than reuse the old list. The scroll position is kept across the swap when the new list still
+     * reaches the row that was first visible.
      */
     private void setGiftBagView(){
         AccountListener listener = new AccountListener() {
@@ -75,7 +78,17 @@
                     // INVISIBLE hides the image but keeps its space in the layout.
                     bkEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                     GiftBagAdapter adapter = new GiftBagAdapter(GiftBagAccountView.this, list);
+                    int position = RecyclerView.NO_POSITION;
+                    int offset = 0;
+                    if (recyclerView.getAdapter() != null) {
+                        position = layoutManager.findFirstVisibleItemPosition();
+                        View first = layoutManager.findViewByPosition(position);
+                        offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+                    }
                     recyclerView.setAdapter(adapter);
+                    if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                        layoutManager.scrollToPositionWithOffset(position, offset);
+                    }
                 }else{
                     bkEmptyView.setVisibility(View.VISIBLE);
                 }
